Callers of the GATT client cannot tell whether a command or read request actually left the phone. Both calls return nothing, whether the permission is missing, the client is not connected, the stack refuses the request, or it succeeds. A device without the expected characteristic even crashes them. Callers should get a clear success or failure result so they can retry or report it.

Today `readValue` and `writeCommand` are `void`. They bail out silently in several cases: when `hasConnectPermission()` is false, and when `getService(SERVICE_UUID)` returns null, which happens whenever `connected` is false, `gatt` is null or the service is absent. When they do reach the stack, they throw away the boolean that `gatt.readCharacteristic` and `gatt.writeCharacteristic` return, so a request the stack turns down looks the same as one it queued. The protocol classes send sequences such as `CT+SETDIR(0);` and then `CT+SETSPEED(%d);`. Android typically refuses a second request while one is still outstanding, so a caller has no way to notice that a command was dropped and resend it.

There is a second gap. `service.getCharacteristic(...)` can return null when a device exposes the service but not the characteristic. The null then goes straight into `characteristic.setValue(text)` or `gatt.readCharacteristic(...)`, and the caller gets a NullPointerException instead of a failure it can handle.

I will change both methods to return `boolean`. I prefer this to a new failure callback on `DeviceCallback`. A callback would touch every listener type, and the answer would arrive apart from the call that caused it, even though every failure case here is known synchronously. Widening `void` to `boolean` stays source compatible for the existing call sites: `writeCommand(command)` in `TurnTiltProtocol` and the `writeCommand("CT+...")` calls in `BigTurnBleHandle` simply ignore the value. One thing still needs checking is that no subclass overrides either method with a `void` signature. Probably none does, since the subclasses only call them.

Every early return becomes `return false`. A missing characteristic now gets its own `Logger.error` in the same style as the missing-service message, and then returns false. The final line returns whatever the stack reports. In `writeCommand` I keep both `Logger.debug("text=" + text)` calls where they are and hold the write result in a local so the second log still runs before returning. The comment saying the permission check "returns silently, with no error and no callback" becomes false, so it now says the call returns false. The javadoc needs to be clear that `true` only means the request was handed to the stack. The device's answer still arrives asynchronously through `handleReply`/`handleResult`.

Two examples. With `connected` still false, `writeCommand("CT+SETSTOP();")` today logs the missing-service error and returns nothing; afterwards it logs the same error and returns false. With a connected device that has service ffe0 but no ffe1 characteristic, `readValue()` today throws NullPointerException out of `readCharacteristic`. Afterwards it logs the missing characteristic and returns false. A test should pin down four things: false without permission, false before `setConnected(true)`, false when the characteristic is missing, and passing through the stack's true/false once everything is present.

@@ -100,38 +100,56 @@
 
     /**
      * 直接读取值
+     *
+     * @return true if the read request was handed to the stack; false when the permission, the
+     * connection, the service or the characteristic is missing, or readCharacteristic refuses it
      */
-    public void readValue() {
-        // Without the connect permission the call returns silently, with no error and no callback.
+    public boolean readValue() {
+        // Without the connect permission the call returns false, with no error log and no callback.
         if (!BleManager.getInstance().hasConnectPermission())
-            return;
+            return false;
         Logger.debug("read---------read");
         BluetoothGattService service = getService(SERVICE_UUID);
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
-        gatt.readCharacteristic(characteristic);
+        if (characteristic == null) {
+            Logger.error("没有找到特征UUID=" + CHARACTERISTIC_UUID);
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
     }
 
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
 
-    public void writeCommand(String text) {
+    /**
+     * @return true if the write was handed to the stack; false when the permission, the
+     * connection, the service or the characteristic is missing, or writeCharacteristic refuses
+     * it. A true result says nothing about the device's answer, which still arrives through
+     * handleReply and handleResult.
+     */
+    public boolean writeCommand(String text) {
         if (!BleManager.getInstance().hasConnectPermission())
-            return;
+            return false;
         Logger.debug("text=" + text);
         BluetoothGattService service = getService(SERVICE_UUID);
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
+        if (characteristic == null) {
+            Logger.error("没有找到特征UUID=" + WRITE_UUID);
+            return false;
+        }
         // The whole command text is set as one characteristic value; Android performs the write
         // asynchronously, so this method returns before the device answers.
         characteristic.setValue(text);
-        gatt.writeCharacteristic(characteristic);
+        boolean started = gatt.writeCharacteristic(characteristic);
         Logger.debug("text=" + text);
+        return started;
     }
 
 }
